Comparing two text states only gives a yes or no. Code that holds a previous and a current state, for example to decide whether the workbook has to be reopened or only the query rerun, cannot tell which of the six settings changed. It has to compare getters one by one and handle nulls itself. I want a way to ask which settings differ, by stable names, in a fixed order. It should treat null like areEqual does. It should also be able to read a setting's value back from one of those names.

TextState holds six strings: file, sheet, header, table, query and criteria. Each starts as an empty string. The static areEqual turns a null argument into a blank instance and casts anything else to TextState. It then compares the fields with equals in the order file, sheet, header, table, query, criteria, and returns false at the first mismatch. That answers "are these the same" and nothing more. The early return throws away which field caused the difference, and it never looks at the fields after that one.

The class clearly exists to describe where text comes from and how it is filtered. A caller that keeps an old and a new state probably reacts differently depending on what moved. A new file or sheet means reloading. A new header or table means rereading a region. A new query or criteria means only refiltering. Today such a caller has to pull every getter from both objects and compare them itself, repeating the null handling that areEqual already settles. So the gap is a comparison that reports, rather than just judges.

I will add a static method, differences, with the same two Object parameters and the same null rule as areEqual. It returns a List of String holding the names of the settings whose values differ. The names come in the same order areEqual checks them, and an empty list means equal. The names are public constants, NAME_FILE through NAME_CRITERIA, with the values "file", "sheet", "header", "table", "query" and "criteria". That way callers can compare against constants instead of retyping literals, and the reported strings are fixed. The list needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line.

I considered making areEqual delegate to the new method, returning differences(o1, o2).isEmpty(). That would break the rule that areEqual's behaviour stays as it is. The setters accept null, so a field can be null. Suppose file differs and sheet is null on the first object. areEqual today returns false at the file check and never touches sheet. A full scan that called equals on every field would instead throw NullPointerException at sheet. I leave areEqual's body alone and only point its comment at the new method.

Because the new method walks every field, it has to be safe against null fields, which areEqual never had to be for the fields it skipped. A small private static helper, noteDifference, takes the list, a name and the two values. It treats the values as the same when both are null, or when the first is non-null and equals the second. Otherwise it appends the name. So a null setting matches only another null. A null against "" is reported as a difference, because the stored values really are different and the caller may care. The method's comment spells this out, so nobody assumes it mirrors areEqual in that corner.

For the non-TextState case I keep the same cast as areEqual, (TextState)o1, so a wrong argument still throws ClassCastException. Silently treating a stranger as blank, as copy does, would make differences and areEqual disagree about the same inputs. That would be worse than the exception. Both methods should fail or succeed on the same arguments.

The second half of the request is reading a value back from a reported name. A caller that receives ["query"] probably wants the new query without a switch of its own. I add an instance method, getByName. It maps each constant to the matching field and throws IllegalArgumentException naming the unknown setting for anything else. It compares with NAME_FILE.equals(name) and so on, so a null name falls through to the exception instead of failing inside. Returning null for an unknown name was the other option. But null is also a legal stored value, so a typo would pass unnoticed, and the exception is the safer choice.

The header comment at the top of the file describes the class's surface, and it would be incomplete once the class can list differences and look up values by name. I extend it by a sentence. areEqual's javadoc gains a line that sends readers to differences. Its existing claims about null and ClassCastException stay true and stay put.

Here is an example. Take one state with file "a.xlsx", sheet "Sheet1" and query "q1", and another with file "b.xlsx", sheet "Sheet1" and query "q2". The other fields are empty on both. Today areEqual returns false after the file check, and that is all a caller learns. Under the new method, differences returns ["file", "query"]: sheet, header, table and criteria compare equal and are skipped. areEqual still returns false exactly as before. Calling getByName("query") on the second state gives "q2".

A second example covers the null rule. Pass null against a state whose only non-empty setting is table "T". areEqual builds a blank instance for the null, finds file, sheet and header equal, and returns false at table. differences builds the same blank instance and returns ["table"]. Two nulls give true from areEqual and an empty list from differences. Now suppose one state has sheet set to null by setSheet(null) and everything else matching a blank state. differences returns ["sheet"] without error. areEqual behaves as it always did in that case.

Other changes are not needed. clone is shallow and the fields are immutable strings, so there is nothing to adjust there. copy copies the six fields directly and does not care about the new constants. Nothing existing is renamed, and existing calls to areEqual, copy or the getters behave as before. The list is freshly built for every call and belongs to the caller. Changing it cannot affect either state.

A test should pin down several things. It should check the order of names when several fields differ, for instance all six set differently, giving file, sheet, header, table, query, criteria. It should check the empty list for equal states and for two nulls, and that null on either side counts as blank. It should check the null-against-null and null-against-"" field cases, and the ClassCastException for a non-TextState argument. For getByName, the test should read each constant back correctly and expect IllegalArgumentException for an unknown name and for null. It is also worth asserting that, for states with no null fields, differences is empty exactly when areEqual is true. That is the contract callers will lean on.

@@ -1,9 +1,13 @@
 /*
  * Holds six text settings, each starting as an empty string, behind plain getters and setters. The
  * static copy builds a fresh instance field by field. areEqual compares all six fields and treats
- * a null argument as a blank instance.
+ * a null argument as a blank instance. differences lists, by name, which of the six settings
+ * differ between two instances, and getByName reads a setting back from such a name.
  */
 package TorteBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextState implements Cloneable
 {
@@ -14,6 +18,14 @@
     private String query = "";
     private String criteria = "";
 
+    /** Setting names as reported by differences and accepted by getByName. */
+    public static final String NAME_FILE = "file";
+    public static final String NAME_SHEET = "sheet";
+    public static final String NAME_HEADER = "header";
+    public static final String NAME_TABLE = "table";
+    public static final String NAME_QUERY = "query";
+    public static final String NAME_CRITERIA = "criteria";
+
     public TextState() { reset(); }
 
     public void reset() {
@@ -71,6 +83,32 @@
 
     public String getCriteria() {
         return criteria;
+    }
+
+    /**
+     * Returns the value of the setting with the given name, one of the NAME_ constants.
+     * Any other name, including null, throws IllegalArgumentException.
+     */
+    public String getByName(final String name) {
+        if (NAME_FILE.equals(name)) {
+            return file;
+        }
+        if (NAME_SHEET.equals(name)) {
+            return sheet;
+        }
+        if (NAME_HEADER.equals(name)) {
+            return header;
+        }
+        if (NAME_TABLE.equals(name)) {
+            return table;
+        }
+        if (NAME_QUERY.equals(name)) {
+            return query;
+        }
+        if (NAME_CRITERIA.equals(name)) {
+            return criteria;
+        }
+        throw new IllegalArgumentException("Unknown text setting: " + name);
     }
 
     /**
@@ -106,6 +144,7 @@
     /**
      * Null counts as a blank instance, so null equals a TextState whose six fields are all empty.
      * An argument that is not a TextState throws ClassCastException at the cast.
+     * To learn which settings differ, use differences.
      */
     public static boolean areEqual(Object o1, Object o2) {
         final TextState lst1 = (o1 == null) ? new TextState() : ((TextState)o1);
@@ -130,4 +169,32 @@
         }
         return true;
     }
+
+    /**
+     * Lists the names of the settings whose values differ, in the order file, sheet, header,
+     * table, query, criteria. An empty list means the two are equal. Null counts as a blank
+     * instance, as in areEqual, and an argument that is not a TextState throws
+     * ClassCastException. Unlike areEqual, a setting that was set to null is compared without
+     * error; null matches only null.
+     */
+    public static List<String> differences(Object o1, Object o2) {
+        final TextState lst1 = (o1 == null) ? new TextState() : ((TextState)o1);
+        final TextState lst2 = (o2 == null) ? new TextState() : ((TextState)o2);
+        final List<String> names = new ArrayList<String>();
+        noteDifference(names, NAME_FILE, lst1.file, lst2.file);
+        noteDifference(names, NAME_SHEET, lst1.sheet, lst2.sheet);
+        noteDifference(names, NAME_HEADER, lst1.header, lst2.header);
+        noteDifference(names, NAME_TABLE, lst1.table, lst2.table);
+        noteDifference(names, NAME_QUERY, lst1.query, lst2.query);
+        noteDifference(names, NAME_CRITERIA, lst1.criteria, lst2.criteria);
+        return names;
+    }
+
+    private static void noteDifference(final List<String> names, final String name,
+                                       final String val1, final String val2) {
+        final boolean same = (val1 == null) ? (val2 == null) : val1.equals(val2);
+        if (!same) {
+            names.add(name);
+        }
+    }
 }
